The calculator tests only show that changing currency recomputes when the amount sits in the foreign field. Nothing checks that a TWD amount is reconverted at the new currency's selling rate, with the rate label following, or that it falls back to the no-rate message.

Today the tests pin a TWD-to-foreign figure for one currency only: the loading test types 1000 into `_twd` with USD picked and expects `1000 / 32.5f` and the label "台幣(賣出匯率32.5)". The only currency-change check runs the other way. In `foreignAmountsBuyAtTheCashBuyingRateAfterBothFieldsReset`, picking JPY after typing 100 into the foreign field gives `100 * 0.2f` in `_twd`. So if `onValueChange` only re-ran the foreign-to-TWD branch, or kept the old rate text in `_sellBuy` when TWD holds the amount, every test would still pass.

I want a separate case for this rather than more steps inside the existing foreign-direction test. That test clears both fields by moving focus, and mixing the two directions there would hide which one failed. The new case stays in the TWD field the whole time, the way the loading test does, and uses the `pick` helper so the picker's old value is passed exactly as elsewhere.

Example values come straight from the EXCHANGE body the list test spells out. With USD and 1000 TWD the foreign field reads `String.valueOf(1000 / 32.5f)`. After picking JPY it should read `String.valueOf(1000 / 0.25f)`, which is 4000.0, with "台幣(賣出匯率0.25)" beside it and "日圓" as the currency label. Picking ZAR next, whose cash selling rate is "-", should turn the result into "未提供該貨幣匯率" instead of leaving the JPY figure behind. That last step is the edge worth pinning: a stale number after switching to a rateless currency would be quietly wrong. The calculator probably decides the direction from the field that holds focus. `_twd` keeps the default focus in the other TWD checks, so no `requestFocus` call is needed.

The file's opening comment lists what the tests cover. I'll extend its mention of the conversion rules to say that a currency change recomputes in either direction, so the comment stays accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * tab 3 and waits for its progress bar to hide. pick calls the calculator's value-change handler
  * with a label's position among the rate map's keys, so those keys must be in the picker's order.
  * The tests cover the list rows and same-day reuse, locked fields while loading, the list sharing
- * its rates with the calculator, a downed server, and the conversion rules.
+ * its rates with the calculator, a downed server, and the conversion rules, including a currency
+ * change recomputing either direction.
  */
 package money.gunblues;
 
@@ -140,6 +141,24 @@
     }
 
     @Test
+    public void aTwdAmountIsReconvertedAtTheNewSellingRateWhenTheCurrencyChanges() throws Exception {
+        openCalculator();
+        pick("美金 (USD)");
+        calculator._twd.setText("1000");
+        assertEquals(String.valueOf(1000 / 32.5f), calculator._foreignCurrency.getText().toString());
+
+        // Changing currency with the amount in the TWD field divides by the new cash selling rate.
+        pick("日圓 (JPY)");
+        assertEquals("日圓", calculator._foreignCurrencyTextView.getText().toString());
+        assertEquals(String.valueOf(1000 / 0.25f), calculator._foreignCurrency.getText().toString());
+        assertEquals("台幣(賣出匯率0.25)", calculator._sellBuy.getText().toString());
+
+        // A currency without a cash rate replaces the old figure instead of keeping it.
+        pick("南非幣 (ZAR)");
+        assertEquals("未提供該貨幣匯率", calculator._foreignCurrency.getText().toString());
+    }
+
+    @Test
     public void aCurrencyWithNoRateSaysSoOnEitherSide() throws Exception {
         openCalculator();
         // ZAR's cash rates are "-", so neither direction can give a number.
